The reset callback decides what to write with a switch that gives every mode from 0 to 28 its own case, although most of those cases do the same thing: they clear the state, exactly as the default branch already does. The handful of modes that behave differently are buried among more than twenty identical null writes, and the Boolean flip is written out twice. Reorganise the dispatch so that only modes with a distinct effect stand on their own and every clearing mode shares one path. Each mode must write exactly what it writes today.

The callback holds a mode and a MutableState, and invoke switches on the mode to decide what to write. The switch has a case for every value from 0 to 28, followed by a default. Reading it closely, only a few modes do anything other than store null. Mode 0 stores FocusArea.TITLE. Mode 5 stores true. Modes 6, 9 and 24 store false. Modes 10 and 11 flip the current Boolean. Mode 18 hands the state to HomeScreenKt.updateState with false. Modes 7, 8, 9 and 10 also read BrowserScreenKt.marker into a local before they write. All the rest, 1 to 4, 12 to 17, 19 to 23 and 25 to 28, contain nothing but mutableState.setValue(null) and a break. That is exactly what the default branch does.

This layout is the weakness. A reader looking for the modes with real behaviour has to scan a long column of identical three-line cases. A maintainer adding or changing a mode has to check that the new case does not quietly clash with its neighbours. The comment on the default branch says it handles "any mode without its own case, such as 29 or a negative value". That is true, but it hides the fact that nineteen numbered modes do the very same thing in their own branches. The flip expression, with its unboxing cast, appears twice, once in mode 10 and once in mode 11. Only mode 10 carries the comment explaining that a null value fails with a NullPointerException.

I want the switch rewritten around effects rather than around numbers. The pure clearing modes lose their own cases and fall to default, because default already stores null. Modes 6 and 24 store the same fixed false and read nothing first, so they share one case. Modes 7 and 8 both read BrowserScreenKt.marker and then store null, so they share one braced block. Mode 9 keeps its own block because it reads the marker and stores false. Mode 10 keeps its own block because it reads the marker and then flips. Mode 11 only flips. Mode 18 stays exactly as it is. The flip itself moves into a small private static helper, toggle, which takes the MutableState. The NullPointerException note then lives in one place and both flip modes call it.

One alternative the code itself suggests is a lookup table from mode to value. I reject it. Modes 10, 11 and 18 do not write a fixed value at all, and 7 to 10 have the extra marker read, so a table would still need special cases. It would also bury the behaviour in data. Another alternative is to merge 9 into the 6/24 group and move the marker read out. That changes which modes touch BrowserScreenKt. Reading a static field of another class can trigger that class's initialisation, so I keep the read exactly in 7, 8, 9 and 10 and nowhere else. For the same reason I leave the read as the inline local it is today and do not pull it into a helper.

I am also tempted to name the modes with constants. I leave that out. The constructor takes a plain int, and the call sites construct the action with literal numbers, such as ResetStateAction(collectionState, 13) in the library settings and ResetStateAction(selected, 3) in the channel item. Constants would add names without changing what those calls mean. The public fields mode and state and the constructor signature stay untouched, so every existing construction compiles as before.

Ordering inside the switch matters only for readability, since Java jumps straight to the matching label. I keep case 24 next to case 6 as a stacked label rather than leaving it at the end on its own. The remaining cases stay in ascending order: 0, 5, 6/24, 7/8, 9, 10, 11, 18, default. The comment on mode 5, which contrasts the fixed writes of modes 5 and 6 with the flips in modes 10 and 11, stays accurate as it stands. The mode 18 comment also stays accurate.

Comments have to move with the code. The NullPointerException explanation currently sits inside case 10. It becomes the Javadoc of toggle, and case 10 simply calls toggle after reading the marker. Case 11 keeps "Same flip as mode 10." above its call. The default comment becomes false once the numbered clearing cases are gone, so I rewrite it. It now says that modes 1 to 4, 12 to 17, 19 to 23 and 25 to 28 have no effect of their own and land there, along with any other value such as 29 or a negative one. In the merged 7/8 block I add a short note that these two read BrowserScreenKt.marker like 9 and 10 before clearing. Otherwise that read looks like dead code a later reader might delete. The class comment at the top still describes the behaviour correctly. I add one sentence saying that only modes with a distinct effect have their own branch.

Here is a walk through concrete inputs. Mode 13, as built in the library settings, currently matches case 13 and calls setValue(null). After the change no case matches 13, so control reaches default, which calls setValue(null). The write is the same and there is no marker read in either version.

Mode 10 with a state holding true currently reads BrowserScreenKt.marker, unboxes true, negates it and stores false. Afterwards it reads the marker and calls toggle, which performs the same cast, negation and Boolean.valueOf, and stores false. With a null value both versions throw a NullPointerException from the unboxing, and nothing is stored before the throw.

Mode 24 currently stores Boolean.FALSE in its own case. It now shares the label with 6 and stores Boolean.FALSE there. Mode 8, used for the title reset in the channel list, reads the marker and stores null, before and after. Mode 29 and mode -1 hit default and store null in both versions.

The return value is untouched. invoke still fetches Unit.INSTANCE at the top and returns it after the switch for every path except the NullPointerException one, just as now. Mode 18 still delegates to HomeScreenKt.updateState with false, and nothing in its case changes.

Edge cases to keep in mind are the boundaries of the removed ranges. Mode 4 and mode 12 now fall to default, while 5 and 11 keep their own cases. Mode 17 and mode 19 fall to default around 18. Mode 23 and mode 25 fall to default around 24. Mode 28 and everything above it, plus all negatives, were already or now become default. Any mistake here would show up as a non-null write where null was expected, or the reverse, so these are the values a test should exercise.

A test should build the action for every mode from -1 to 30 against a simple state and compare the stored value with the current behaviour. It should expect FocusArea.TITLE for 0, true for 5, false for 6, 9 and 24, a flipped Boolean for 10 and 11 starting from both true and false, and null for every other value except 18. Mode 18 can be checked by observing what updateState leaves in the state, which is probably a false write but still has to be confirmed against that function. A second case should show that 10 and 11 throw a NullPointerException when the state holds null.

Nothing outside this class needs to change. No caller constructs the action differently, no stored data depends on the switch layout, and no public name is renamed or removed. Only the private helper is new.

@@ -2,7 +2,8 @@
  * A zero-argument callback that writes a value chosen by mode into a single MutableState. Mode 0
  * stores FocusArea.TITLE and mode 5 stores true. Modes 6, 9 and 24 store false, 10 and 11 flip the
  * current Boolean, and 18 calls HomeScreenKt.updateState with false. Every other mode, including
- * any value above 28, stores null.
+ * any value above 28, stores null. Only the modes with a distinct effect have their own branch; every
+ * clearing mode shares the default one.
  */
 package app.vod;
 
@@ -34,32 +35,18 @@
             case 0:
                 mutableState.setValue(FocusArea.TITLE);
                 break;
-            case 1:
-                mutableState.setValue(null);
-                break;
-            case 2:
-                mutableState.setValue(null);
-                break;
-            case 3:
-                mutableState.setValue(null);
-                break;
-            case 4:
-                mutableState.setValue(null);
-                break;
             case 5:
                 // Modes 5 and 6 write fixed Booleans regardless of the current value, unlike the
                 // flips in modes 10 and 11.
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 6:
+            case 24:
                 mutableState.setValue(Boolean.FALSE);
                 break;
-            case 7: {
-                int marker = BrowserScreenKt.marker;
-                mutableState.setValue(null);
-                break;
-            }
+            case 7:
             case 8: {
+                // Modes 7 and 8 read BrowserScreenKt.marker like 9 and 10 before clearing the state.
                 int marker = BrowserScreenKt.marker;
                 mutableState.setValue(null);
                 break;
@@ -71,72 +58,31 @@
             }
             case 10: {
                 int marker = BrowserScreenKt.marker;
-                // The flip unboxes the current value as a Boolean, so a null value fails with a
-                // NullPointerException; true becomes false and false becomes true.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 break;
             }
             case 11:
                 // Same flip as mode 10.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
-            case 12:
-                mutableState.setValue(null);
-                break;
-            case 13:
-                mutableState.setValue(null);
-                break;
-            case 14:
-                mutableState.setValue(null);
-                break;
-            case 15:
-                mutableState.setValue(null);
-                break;
-            case 16:
-                mutableState.setValue(null);
-                break;
-            case 17:
-                mutableState.setValue(null);
+                toggle(mutableState);
                 break;
             case 18:
                 // Mode 18 leaves the write to HomeScreenKt.updateState and passes it false.
                 HomeScreenKt.updateState(mutableState, false);
                 break;
-            case 19:
-                mutableState.setValue(null);
-                break;
-            case 20:
-                mutableState.setValue(null);
-                break;
-            case 21:
-                mutableState.setValue(null);
-                break;
-            case 22:
-                mutableState.setValue(null);
-                break;
-            case 23:
-                mutableState.setValue(null);
-                break;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 25:
-                mutableState.setValue(null);
-                break;
-            case 26:
-                mutableState.setValue(null);
-                break;
-            case 27:
-                mutableState.setValue(null);
-                break;
-            case 28:
-                mutableState.setValue(null);
-                break;
             default:
-                // Any mode without its own case, such as 29 or a negative value, clears the state.
+                // Modes 1 to 4, 12 to 17, 19 to 23 and 25 to 28 have no effect of their own and land
+                // here, as does any other value such as 29 or a negative one; all of them clear the state.
                 mutableState.setValue(null);
                 break;
         }
         return unit;
     }
+
+    /**
+     * The flip unboxes the current value as a Boolean, so a null value fails with a
+     * NullPointerException; true becomes false and false becomes true.
+     */
+    private static void toggle(MutableState mutableState) {
+        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+    }
 }
